readErrorBody is supposed to return null only for a 2xx response, but it can also return null for a request that failed. When no status code can be read because getResponseCode throws, the method returns the exception's message, and that message may be null. A caller then cannot tell a dead connection from a success. If reading the error body fails partway, the URL and status code already collected are thrown away too. Every failure should produce a non-null description that says which URL failed and why, and that keeps whatever status and body text was already read.

Today readErrorBody starts with isSuccessful(). That helper calls getResponseCode, divides by 100 and treats any IOException as a failure. When it reports a failure, readErrorBody goes into a try block and calls getResponseCode a second time while it builds the status line. If the first call threw, the second call probably throws again. Control then jumps to the outer catch, which logs through m3.b_2.c and returns e.getMessage(). The comment there already admits that this value can be null. That is the bug. The method promises that null means a 2xx response, yet it returns null for an IOException without a message. The request failed, and the caller is told it succeeded.

There is a second weakness in the same catch. It also handles IOExceptions thrown while the error stream is being read. At that point sb already holds "Unable to fetch <url>. Failed with <code>" and perhaps some body lines. The catch throws all of that away and returns only the exception's message. A 500 response whose body read fails partway ends up with neither the URL nor the 500 in the result.

The root cause is that two different failures share one recovery path, and that path ignores the text already built. So I want to read the status code exactly once, into a local int, with its own try/catch. isSuccessful becomes a static check on that int. The catch for getResponseCode logs the exception as it does today and returns "Unable to fetch " + URL + ". Failed with " + e + "\n". Concatenating the exception uses its toString, which holds at least the class name and so is never null, even when getMessage is. The result keeps the same shape as the normal status line. The exception text simply sits where the number would be.

The code suggests another fix: keep the double call and replace a null message with a fixed string. I reject it. It still calls getResponseCode twice, it still gives up the URL in the no-status case, and it does nothing for a body read that fails partway. Reading the code once also removes the case where the two calls could disagree.

For the body path, I move sb and sb2 out of the try so the outer catch can reach them. That catch now appends whatever sb2 has collected and returns sb. So a read failure still gives "Unable to fetch <url>. Failed with <code>\n" and any complete lines read before the error. The inner loop with its close-and-rethrow handling stays as it is. Only the sb2 declaration moves up, and the declaration inside the try goes away. The success path still appends sb2 and returns sb exactly as before, and a missing error stream still returns just the status line.

Example one: a connection is refused, so getResponseCode throws ConnectException with the message "Connection refused". Today the result is "Connection refused". With the new lines it is "Unable to fetch <url>. Failed with java.net.ConnectException: Connection refused\n". If that exception had no message, today's result is null, the same value a 200 gives. The new result is "Unable to fetch <url>. Failed with java.net.ConnectException\n", which is never null.

Example two: the server answers 500, and readLine throws after one body line "oops" has been read. Today the inner catch closes the reader and rethrows, the outer catch fires, and the caller gets only the exception's message. With the new lines the caller gets "Unable to fetch <url>. Failed with 500\noops\n". A 204 still gives 204 / 100 == 2 and returns null, and a 304 still gives 3 and is reported. getResponseCode returns -1 when the reply is not valid HTTP. Java integer division truncates toward zero, so -1 / 100 is 0 and counts as a failure, the same as today. I mention that case in the isSuccessful comment.

Some comments need fixing. The class header has to say that null means only 2xx and that, when no status exists, the exception is reported instead. The readErrorBody javadoc should state that a failure never yields null. The old catch comment about a possibly-null message becomes false and must change. Callers will notice two differences. A missing status code now gives a full sentence instead of the bare message or null. A body read failure now gives the status line and the partial body instead of the bare message. Both are what the method's contract already promised. Callers that only test for null, or that display the text, probably keep working and simply see better messages.

A test should pin down these cases with a stubbed HttpURLConnection. A 200 gives null. A 304 with no error stream gives exactly the status line. getResponseCode throwing an IOException with a null message gives a non-null string that starts with "Unable to fetch" and names the exception class. A 500 whose error stream throws after one line gives the status line followed by that line. A further check would count the calls to getResponseCode and confirm there is only one.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HttpURLConnection to report failed requests. readErrorBody returns null for 2xx codes;
- * otherwise it returns the URL, the status code and the error stream's text as one message. close
- * disconnects the connection, so call it after reading.
+ * Wraps an HttpURLConnection to report failed requests. readErrorBody returns null only for 2xx
+ * codes; otherwise it returns the URL, the status code (or the exception when no status could be
+ * read) and the error stream's text as one message. close disconnects the connection, so call it
+ * after reading.
  */
 package app.network;
 
@@ -20,36 +21,44 @@
     }
 
     /**
-     * Integer division groups the codes: 204/100 is 2 and passes, while 304/100 is 3 and fails. An
-     * IOException counts as a failure.
+     * Integer division groups the codes: 204/100 is 2 and passes, while 304/100 is 3 and fails. A
+     * code of -1, which means no valid status line, gives 0 and fails too.
      */
-    private boolean isSuccessful() {
-        try {
-            return this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException e) {
-            return false;
-        }
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode / 100 == 2;
     }
 
-    /** Returns a description of the failed request with its error body, or null when the response code is 2xx. */
+    /**
+     * Returns a description of the failed request with its error body, or null when the response
+     * code is 2xx. A failure never yields null, even when no status code could be read.
+     */
     public final String readErrorBody() {
-        if (isSuccessful()) {
+        int responseCode;
+        try {
+            responseCode = this.connection.getResponseCode();
+        } catch (IOException e) {
+            // No status arrived, so the exception is reported in its place; unlike its message,
+            // the exception's text is never null.
+            m3.b_2.c("get error failed ", e);
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + e + "\n";
+        }
+        if (isSuccessful(responseCode)) {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch ");
+        sb.append(this.connection.getURL());
+        sb.append(". Failed with ");
+        sb.append(responseCode);
+        sb.append("\n");
+        StringBuilder sb2 = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ");
-            sb.append(this.connection.getURL());
-            sb.append(". Failed with ");
-            sb.append(this.connection.getResponseCode());
-            sb.append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // Without an error body, the message ends after the status line.
             if (errorStream == null) {
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb2 = new StringBuilder();
             try {
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -73,10 +82,11 @@
             sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
-            // Logs the failure and returns the exception's message instead of the built text,
-            // which can be null.
+            // Logs the failure and keeps the status line together with any part of the error body
+            // read before it.
             m3.b_2.c("get error failed ", e);
-            return e.getMessage();
+            sb.append(sb2.toString());
+            return sb.toString();
         }
     }
 
